The search box in the country filter dialog does nothing. The adapter's filter method is empty, so whatever the user types, the full list with every section stays on screen. Typing part of a country's name, or the start of its code, should narrow the list to the matching countries, case-insensitively. A section header should stay only while at least one country under it still matches. The all-countries row should stay so the filter can always be cleared, and the current selection should survive. Clearing the query should bring the full list back. Without this, the long list is hard to scan.

Today the adapter renders its items list as passed. A String starting with "__ALL__" is the all-countries row, any other String is a section header, and every other element is cast to Country. There is a public filter(String query) method, but its body is empty. The dialog that hosts the adapter holds an adapter field and implements the selection listener, so it probably wires a search input to filter already. Either way the call has no effect: getItemCount, getItemViewType and onBindViewHolder all read straight from items, and nothing derives a narrower view of it.

The cause is that the adapter has only one list and uses it both as the source of truth and as the thing on screen. Filtering needs two: the full source, and the rows currently shown. I will keep items exactly as it is, the caller's reference and still final, and add a second list, visibleItems, that the three RecyclerView callbacks read instead. The constructor points visibleItems at items, so before any query is typed the adapter behaves exactly as it does now.

One alternative is to copy items into a private list in the constructor and filter that copy. I am not doing that. The field comment says the reference is kept as passed, so that a caller who changes the list and notifies the adapter sees the change. A private copy would silently break that for anyone who relies on it. Another option is to remove non-matching rows from items in place, but that would destroy the caller's data and make clearing the query impossible.

So the empty-query case sets visibleItems back to items itself, not to a copy, and the existing contract holds whenever no search is active. When a query is active, visibleItems is a fresh list built from items. A change the caller makes to items then shows only after filter is called again. I will write that down in the field comments so the limitation is stated rather than discovered.

For normalisation, a null query is treated as empty, and the query is trimmed and lowercased with Locale.ROOT. The root locale keeps the result independent of the device language; a Turkish locale, for example, would otherwise lowercase an I in an unexpected way. Lowercasing leaves Arabic text unchanged, which is harmless because Arabic has no letter case. A query of only spaces trims to empty and therefore restores the full list, which is what a user who has just cleared the box expects.

Matching uses only what the adapter already reads from Country: getNameAr(), which is the text shown on the row, and getCode(). The name matches on contains, so part of a word still finds the country. The code matches on startsWith after lowercasing. With contains, a single letter would hit a large share of two-letter codes and the list would barely narrow. startsWith lets "s" or "sa" work naturally. I put this in a small private matches helper so the loop in filter stays readable.

Headers are handled with a pending header. When the loop meets a header String it remembers it without adding it. When a country under it matches, the pending header goes into the result just before that country and is then cleared, so it is added once. A section with no matches never adds its header, and a header followed directly by another header is simply replaced. Countries that come before any header are added on their own, since there is nothing to attach.

The all row is always kept. If a search dropped it, the user would have no way to pick "all countries" without first clearing the query, and it is the natural reset. The prefix check runs before the plain String check, in the same order as getItemViewType, so the all row is never mistaken for a header.

Selection needs no special handling. selectedCode is a field, not part of the list, so it survives any number of filter calls. A row tapped in a filtered list still sets selectedCode and calls notifyDataSetChanged, and that rebind now walks visibleItems, which is what is on screen. If the selected country is filtered out, it simply has no row to show the indicator on. When the query is cleared, the full list rebinds and the indicator appears on it again.

Locked rows are not treated differently by the filter. A premium country still appears in results for a non-premium user, dimmed and badged as before, and a tap still reports the "__LOCKED__:" prefixed code. Hiding locked countries from search would be a separate product decision, and it is not what is asked for.

Two examples. Take items as the all row, a header "Arab", a Country with code "MA", a Country with code "SA", a header "Other" and a Country with code "FR", six rows in all. Under the present lines, filter("sa") does nothing and all six rows stay. Under the new lines, the query normalises to "sa". MA's code does not start with it, and assuming its Arabic name does not contain the Latin "sa", it is skipped. SA matches on its code, so the pending "Arab" header is added first. FR does not match, so "Other" is never added. The result is three rows: the all row, "Arab" and SA. Now the user types " FR " instead. It normalises to "fr" and gives the all row, "Other" and FR. Clearing the box gives an empty string after trimming, so visibleItems becomes items again and all six rows return.

Every path through filter ends in notifyDataSetChanged. That is the right granularity here: the set of rows can change arbitrarily, and the adapter has no stable ids to animate with. The file needs imports for ArrayList and Locale. Elements that are neither String nor Country would now fail the cast in filter as well as in onBindViewHolder, so the field comment is updated to say so. getNameAr() and getCode() are checked for null inside matches, so a country with a missing name is matched on its code alone rather than crashing the search. The code is already assumed non-null in bind, so that check is only defensive.

A test should pin down several things. A null, empty or whitespace query leaves getItemCount equal to the source size, and the adapter shows the caller's list itself. A query matching one country keeps the all row, that country's header and the country, in source order. A query matching nothing leaves exactly the all row. Code matching is case-insensitive and prefix-only, so "A" must not match "SA" while "s" must. selectedCode set before a filter still marks the matching row after it. The test should also confirm that a header with no matching country never appears in the result.

@@ -23,7 +23,9 @@
 import com.dalneLio.dating.core.country.models.Country;
 import com.dalneLio.dating.core.country.utils.CountryManager;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CountryFilterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -34,10 +36,17 @@
     private final Context context;
     /**
      * Elements must be Strings or Country instances, because any other type would fail the Country
-     * cast in onBindViewHolder. The list reference is kept as passed, so if the caller changes it,
-     * the adapter must be notified before the change shows.
+     * cast in onBindViewHolder and in filter. The list reference is kept as passed, so if the
+     * caller changes it, the adapter must be notified before the change shows. This is the full
+     * source that filter reads from every time it runs.
      */
     private final List<Object> items;
+    /**
+     * The rows actually shown. With no query this is items itself, so the caller's changes keep
+     * showing after a notify; with a query it is a new list built from items, and a change to
+     * items shows only once filter is called again.
+     */
+    private List<Object> visibleItems;
     /**
      * Compared with CountryManager.ALL_COUNTRIES for the all row and with Country.getCode() for
      * country rows, using case-sensitive equals.
@@ -53,17 +62,65 @@
     public CountryFilterAdapter(Context context, List<Object> items, String selectedCode, boolean isPremium, OnCountrySelectedListener listener) {
         this.context = context;
         this.items = items;
+        this.visibleItems = items;
         this.selectedCode = selectedCode;
         this.isPremiumUser = isPremium;
         this.listener = listener;
     }
 
+    /**
+     * Narrows the shown rows to countries whose Arabic name contains the query or whose code
+     * starts with it, ignoring case and surrounding spaces. The all row is always kept so the
+     * filter can be cleared, and a header is kept only when at least one country under it
+     * matches. A null or blank query shows the full list again.
+     */
     public void filter(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (normalized.isEmpty()) {
+            visibleItems = items;
+            notifyDataSetChanged();
+            return;
+        }
+
+        List<Object> result = new ArrayList<>();
+        String pendingHeader = null;
+        for (Object item : items) {
+            if (item instanceof String && ((String) item).startsWith("__ALL__")) {
+                // The all row stays so the user can always reset the country filter.
+                result.add(item);
+            } else if (item instanceof String) {
+                // A header is held back until a country under it matches, so sections without
+                // any match disappear entirely.
+                pendingHeader = (String) item;
+            } else {
+                Country country = (Country) item;
+                if (!matches(country, normalized)) continue;
+                if (pendingHeader != null) {
+                    result.add(pendingHeader);
+                    pendingHeader = null;
+                }
+                result.add(country);
+            }
+        }
+
+        visibleItems = result;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The name matches anywhere in it; the code matches only as a prefix, so a single letter
+     * does not hit most two-letter codes.
+     */
+    private boolean matches(Country country, String normalizedQuery) {
+        String name = country.getNameAr();
+        if (name != null && name.toLowerCase(Locale.ROOT).contains(normalizedQuery)) return true;
+        String code = country.getCode();
+        return code != null && code.toLowerCase(Locale.ROOT).startsWith(normalizedQuery);
     }
 
     @Override
     public int getItemViewType(int position) {
-        Object item = items.get(position);
+        Object item = visibleItems.get(position);
         // The prefix check must run before the plain String check, or the all row would be
         // rendered as a header.
         if (item instanceof String && ((String) item).startsWith("__ALL__")) return TYPE_ALL;
@@ -86,7 +143,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        Object item = items.get(position);
+        Object item = visibleItems.get(position);
 
         if (holder instanceof AllViewHolder) {
             AllViewHolder allViewHolder = (AllViewHolder) holder;
@@ -151,7 +208,7 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return visibleItems.size();
     }
 
     static class AllViewHolder extends RecyclerView.ViewHolder {
